The photo and video picker lets a user select any number of files before confirming, and every selected file is queued for upload in one go. Some screens that open the picker need to cap how many files a session can take, but there is no way to ask for that today. The picker should accept an optional intent extra, "max_count", with that limit. Once the limit is reached, further taps on unselected tiles should be refused with a short message. The title should show the limit alongside the count. Callers that do not pass the extra should see no difference.

Today a tap on a grid tile in onItemClick builds a MediaItem from the cursor row and hands it, together with the tile's PickerImageView, to adapter.updateMediaSelected. After that it reads adapter.getMediaSelectedList().size() and uses the size for two things. It sets the title, either to the prompt string or to a text such as 已选择3张图片, and it recolours the confirm button through changeOkButtonState. Nothing limits the count. The confirm branch of onClick then loops over the whole selected list and calls helper.installFileData for each item. So whatever the user gathers in the grid goes into the upload queue in one batch.

The screen is opened with an int "type" extra that onCreate reads into state. A second optional extra fits that pattern, so the limit will arrive the same way. I will read an int extra named "max_count" right after "type". It defaults to 0, and zero or a negative value means no limit. The key goes into a public constant next to PHOTO and VIDEO, so callers inside the app can use the constant instead of the string. The value lives in a private maxCount field next to state. UploadFileActivity starts this screen today and probably passes only the type, so it gets the old unlimited behaviour.

The hard part is enforcing the limit without knowing the adapter's internals. From this activity I only use two adapter calls, getMediaSelectedList and updateMediaSelected, and the header comment says grid taps toggle a selection. I could check the list for the new item before calling updateMediaSelected. But that depends on how MediaItem defines equality, which I would still have to check, since each tap builds a fresh MediaItem from the Uri. Comparing sizes avoids that question. I record the size before the call and read it again after. If the size went up and is now above maxCount, the tap added a file the limit does not allow. Calling updateMediaSelected a second time with the same MediaItem instance and the same PickerImageView toggles it back out and restores the tile's look.

Passing the same instance matters for that undo. The adapter probably finds the entry by equality or contains. Even if MediaItem compares by identity, the object just added is the one passed again, so the second call hits it. Then the user gets a toast reading 最多只能选择9张图片 for photos, or 最多只能选择9个视频 for videos.

Taps that remove a file lower the count, so they always go through. This matters when the list is full: the user must still be able to unselect something and pick a different file. The check therefore needs all three conditions: maxCount above zero, the size after the call above the size before, and the size after above maxCount. Putting this in a small isOverLimit helper keeps onItemClick readable and names the rule in one place.

The title logic is now needed in two spots, onCreate and onItemClick, and it gains a limit-aware form. So I move it into a refreshTitle(int size) method. With no limit it does exactly what the old switches did. A size of 0 gives select_photo or select_video, a photo count gives 已选择N张图片, and a video count gives 已选择N个视频. With a limit, the count reads 已选择N/M plus the unit. The empty prompt gets the limit appended in full-width brackets, so the user knows the cap before tapping.

When state is neither PHOTO nor VIDEO, the old code set no title in either place. refreshTitle returns early in that case to keep it so. A small getUnitText helper supplies 张图片 or 个视频, shared by the title and the toast. The prompt text comes from the same string resources through getResources().getString, which the file already uses for the permission dialog text.

In onCreate, the two tv_title.setText calls inside the type switch become one refreshTitle(0) after the switch. The switch still starts the loader, and for video it still clears the drawables on tv_upload_fangshi. Without a limit the title ends up with the same resource as before. With a limit it shows the hint. For an unknown type the switch does nothing and refreshTitle returns early, as before.

Here is a concrete example with max_count set to 9 in photo mode and nine photos already selected. A tap on a tenth, unselected tile makes the list size go from 9 to 10. Under the present code the title would read 已选择10张图片 and confirm would queue ten files. Under the new code isOverLimit(9, 10) is true. The second toggle brings the list back to 9, the toast appears, and the title reads 已选择9/9张图片. A tap on one of the selected tiles instead goes from 9 to 8. The check is false, and the title becomes 已选择8/9张图片.

Without the extra, maxCount is 0 and isOverLimit is always false. A third photo then gives 已选择3张图片, exactly as today. The confirm button colour still follows the final size, because changeOkButtonState(size) runs after refreshTitle with the size read after any undo.

The camera tile at position 0 in photo mode is a separate path. It does not touch the selected list. It saves the single captured photo through saveDataBase and finishes the activity, so the limit does not apply to it and I leave it alone. The confirm branch needs no extra check either, because the list cannot grow past the limit through the grid. The popup code for class and location is also unrelated.

Some comments have to follow the new behaviour. The class header comment says grid taps toggle selections and update the title, so it should mention the optional limit. The comment above the title update in onItemClick gives 已选择3张图片 as its example, so it should also show the limited form. The new field, constant and helpers get short comments in the file's style, which already documents most members this way.

Nothing else changes. The stored upload type, the class info in CommonUtil, the rows that installFileData writes and the loader setup all stay as they are. No server message or saved format is involved. ViewHolder stays a static nested class with the same constructor, so ChooseFileActivity's use of ChooseFileListActivity.ViewHolder still compiles, and the test that checks the activity's type is unaffected.

A test should pin down a few cases. Open the screen in photo mode with "max_count" set to 2. Select two photos, then tap a third unselected tile: the selected list must still have size 2 and the title must read 已选择2/2张图片. Then tap one of the selected tiles: the size must drop to 1. Then tap the third tile again: it must now be accepted. A second case opens the screen without the extra and checks that selecting several files gives the plain title text. A third case could pass 0 or a negative value and expect no limit.

@@ -2,8 +2,9 @@
  * Lets the user pick photos or videos from the device media store in a grid, choose a class and,
  * for photos, an upload location, and queue the picks for upload. onCreate reads the "type" extra
  * into state and starts loader 0 on the images or videos URI, and onLoadFinished builds or
- * refreshes the grid adapter from the cursor. Grid taps toggle selections and update the title and
- * confirm button; for photos, position 0 opens the camera after a permission request. Class and
+ * refreshes the grid adapter from the cursor. Grid taps toggle selections, within the optional
+ * limit given by the "max_count" extra, and update the title and confirm button; for photos,
+ * position 0 opens the camera after a permission request. Class and
  * location choices come from a PopupWindow filled either by a server call or by a fixed list, and
  * are saved through CommonUtil and TTApplication, which onClick rereads when confirm writes each
  * selection with helper.installFileData before opening UploadFileActivity.
@@ -94,6 +95,11 @@
 	 */
 	public static final int PHOTO = 1;
 	public static final int VIDEO = 2;
+	/**
+	 * Optional int extra limiting how many files can be selected in one session; absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	public static final String[] PROJECT_PHOTO = new String[] { //
 	MediaStore.Images.Media._ID, //
@@ -112,6 +118,11 @@
 	 * branches below test this rather than CHOOSE_STATE.
 	 */
 	int state;
+	/**
+	 * The EXTRA_MAX_COUNT extra, read once in onCreate. Zero or less allows any number of files;
+	 * otherwise a tap that would select more than this many is undone in onItemClick.
+	 */
+	private int maxCount;
 	@InjectView(R.id.tv_class)
 	TextView tv_class;// 班级
 	@InjectView(R.id.tv_upload_fangshi)
@@ -137,17 +148,18 @@
 		// opens, so a photo session starts with that location chosen.
 		TTApplication.setUploadType(getApplicationContext(), "传到课堂页");
 		state = getIntent().getIntExtra("type", 0);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		switch (state) {
 		case PHOTO:// 选择照片
 			requestPhotos(false);
-			tv_title.setText(R.string.select_photo);
 			break;
 		case VIDEO:// 选择视频
 			requestVideos(false);
 			tv_upload_fangshi.setCompoundDrawables(null, null, null, null);
-			tv_title.setText(R.string.select_video);
 			break;
 		}
+		// Shows the prompt, with the limit when the caller gave one.
+		refreshTitle(0);
 		tempClass = CommonUtil.getClassInfo(this);
 		if (tempClass != null) {
 			tv_class.setText(tempClass.getName());
@@ -667,30 +679,20 @@
 				PickerImageView pickerImageView = (PickerImageView) clickedView
 						.findViewById(R.id.thumbnail);
 				MediaItem mediaItem = new MediaItem(CHOOSE_STATE, uri);
+				int sizeBefore = adapter.getMediaSelectedList().size();
 				adapter.updateMediaSelected(mediaItem, pickerImageView);
-			}
-			// The title shows the count, so three selected photos read 已选择3张图片; with none selected
-			// it goes back to the prompt string.
+				if (isOverLimit(sizeBefore, adapter.getMediaSelectedList()
+						.size())) {
+					// The tap selected one file more than allowed. Taps toggle, so the same call
+					// again takes that file back out and restores the tile.
+					adapter.updateMediaSelected(mediaItem, pickerImageView);
+					ToastUtils.show(this, "最多只能选择" + maxCount + getUnitText());
+				}
+			}
+			// The title shows the count, so three selected photos read 已选择3张图片, or 已选择3/9张图片
+			// when at most nine may be chosen; with none selected it goes back to the prompt.
 			size = adapter.getMediaSelectedList().size();
-			if (size == 0) {
-				switch (state) {
-				case PHOTO:
-					tv_title.setText(R.string.select_photo);
-					break;
-				case VIDEO:
-					tv_title.setText(R.string.select_video);
-					break;
-				}
-			} else {
-				switch (state) {
-				case PHOTO:
-					tv_title.setText("已选择" + size + "张图片");
-					break;
-				case VIDEO:
-					tv_title.setText("已选择" + size + "个视频");
-					break;
-				}
-			}
+			refreshTitle(size);
 			changeOkButtonState(size);
 
 		}
@@ -775,4 +777,43 @@
 			tv_confirm.setBackgroundColor(Color.parseColor("#157EFB"));
 		}
 	}
+
+	/**
+	 * True when a tap raised the selection from sizeBefore to sizeAfter and the new count is above
+	 * maxCount. Taps that remove a file, and sessions without a limit, are never over.
+	 */
+	private boolean isOverLimit(int sizeBefore, int sizeAfter) {
+		return maxCount > 0 && sizeAfter > sizeBefore && sizeAfter > maxCount;
+	}
+
+	/**
+	 * Unit text written after a count: 个视频 for videos, 张图片 otherwise.
+	 */
+	private String getUnitText() {
+		return state == VIDEO ? "个视频" : "张图片";
+	}
+
+	/**
+	 * With nothing selected the title shows the prompt string, followed by the limit when there is
+	 * one; otherwise it shows the count, as N/limit when there is a limit. Other states keep the
+	 * title untouched.
+	 */
+	private void refreshTitle(int size) {
+		if (state != PHOTO && state != VIDEO) {
+			return;
+		}
+		if (size == 0) {
+			String prompt = getResources().getString(
+					state == PHOTO ? R.string.select_photo
+							: R.string.select_video);
+			if (maxCount > 0) {
+				prompt = prompt + "（最多" + maxCount + getUnitText() + "）";
+			}
+			tv_title.setText(prompt);
+		} else if (maxCount > 0) {
+			tv_title.setText("已选择" + size + "/" + maxCount + getUnitText());
+		} else {
+			tv_title.setText("已选择" + size + getUnitText());
+		}
+	}
 }
